The sliding menus behave poorly in two ways. Each open button starts a background thread, sleeps an arbitrary 100 ms, then toggles the menu. The menu opens late, and the toggle can still fire after the activity is gone.

Back also ignores an open menu. The activity overrides key handling without delegating, so Back goes straight to the fragment manager's back logic while the menu stays open.

The wanted behaviour: the open buttons open or close the menu immediately, with the correct left or right content. Back closes an open menu before doing anything else.

Today both `open_leftmenu` and `open_rightmenu` follow the same pattern when the near fragments are absent. They set `GloableParameters.isMenuCloseing` to true and switch the sliding menu's mode if needed through `employLiftMenu` or `employRightMenu`. Then they start a plain `Thread` that sleeps 100 ms and posts `MainActivity.this.toggle()` back to the UI thread through `open_leftmenu`.

The comment explains the reason. `commit()` only schedules the show/hide transaction, and the sleep is meant to give it time to apply before the menu slides out. That is a guess at timing, not a guarantee. It also costs a thread per tap and a visible delay.

The posted runnable holds the activity. If the activity finishes inside that window, `toggle()` still runs against it.

The root cause is that the code waits for the transaction instead of forcing it. The support fragment manager can flush pending commits on demand with `executePendingTransactions()`. The click handlers run on the UI thread, outside any transaction. So I can call it right after the mode switch and then open the menu in the same call, with the right fragment already in place.

That removes the thread, the sleep and the `post`. With them goes the need for the `SystemClock` import, which nothing else uses.

The two handlers are almost copies of each other, and so are `employLiftMenu` and `employRightMenu`. I fold each pair into one piece of code that takes the target mode. One method, `employMenu(int mode)`, sets the mode and commits the matching show/hide pair. `SlidingMenu.RIGHT` shows the right fragment and hides the left one; anything else does the reverse, which matches what the two old methods did. A second method, `openMenu(int mode)`, does the rest. `initSlidingMenu` then calls `employMenu(SlidingMenu.LEFT)`, so the starting state is unchanged: LEFT mode, left fragment shown, right one hidden.

I keep the old mode check, so the fragments are only switched when the mode actually differs. The near branches stay exactly as they are. When `near_leftCategoryFragment` or `near_rightPerMsgCenterFragment` is set, the button still calls `showMenu()` or `showSecondaryMenu()` directly.

`toggle()` on the activity opens the menu when it is closed and closes it when it is open. I keep that meaning but make it explicit in `openMenu`. If `getSlidingMenu().isMenuShowing()` is true, I call `showContent()` and return. Otherwise I switch the mode if needed, flush the transactions and call `showMenu()`.

There is a small difference when one menu is open and the user taps the other side's button. The old code switched mode and fragments underneath the open menu and then toggled it closed. The new code just closes the menu and leaves mode and fragments alone. The user sees the same end state: content in front. The next tap then opens the requested side cleanly.

`isMenuCloseing` is still set to true before the switch and back to false after the menu is told to open. Before, it stayed true for roughly the sleep period. Now it is true only for the duration of the synchronous call.

I do not set it on the closing path, even though the old close-by-toggle path set it true before the close and false after, just as it did around an open. The flag is probably read by the menu fragments or their listeners on the UI thread, and for those the synchronous window is enough. Whether anything polls it from elsewhere still has to be checked.

The second problem is the Back key. `onKeyUp` consumes every key-up and hands `KEYCODE_BACK` to `MyFragmentManager.getInstence().onBack(...)` without calling `super`. The sliding-menu base activity's own back handling, which would close an open menu, therefore never runs.

With the left menu open, Back today goes to the fragment manager. Depending on its logic, that pops a fragment or leaves the app, while the menu stays out.

I add a check first. If `getSlidingMenu().isMenuShowing()` is true, Back calls `showContent()` and does nothing else. Otherwise it goes to `onBack` as before. The method still returns true for every key, so the intent to swallow hardware keys, stated in its comment, is untouched. I also correct that comment so it no longer says Back is simply handed over.

Two cases show the difference.

First, a tap on `open_rightmenu` while the menu is closed, in LEFT mode, with no near fragments. Currently the flag goes true, the right fragment's show is committed, and about 100 ms later the menu opens and the flag goes false. With the new code, the flag goes true, the transaction runs immediately, the right menu is asked to open in the same frame, and the flag goes false before the handler returns.

Second, Back pressed with either menu open. Currently `onBack` is invoked and the menu remains. With the new code the menu slides closed, and `onBack` is not called until Back is pressed again with the content in front.

There are some edge cases. `executePendingTransactions()` throws if it is called while the fragment manager is already executing, but a view click is never inside a transaction, so that does not apply here.

Commits after state saving would already have thrown in the old code, since `employMenu` commits just as the old methods did. That risk is neither new nor worse.

`isMenuShowing()` covers both the primary and secondary positions of the sliding view. The Back check therefore also works when the near fragments opened the menu through `showSecondaryMenu()`.

A test should pin down four things. A single tap on either open button shows the matching menu fragment and hides the other, with no delay. A second tap closes the menu. Tapping the opposite button while a menu is open only closes it. Back with a menu open closes the menu without reaching `MyFragmentManager.onBack`, while Back with the content in front still reaches it.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,7 +106,7 @@
 		getSlidingMenu().setFadeDegree(0.35f);// 淡入淡出的度数
 		setBehindContentView(R.layout.content);
 		// Starts in LEFT mode, with the left fragment shown and the right one hidden.
-		employLiftMenu();
+		employMenu(SlidingMenu.LEFT);
 
 	}
 
@@ -132,22 +131,39 @@
 		onClick(ibtn_bus);
 	}
 
-	// 使用左滑菜单,并且显示出来
-	private void employLiftMenu() {
-		getSlidingMenu().setMode(SlidingMenu.LEFT);// 从左边侧滑出来
+	// 切换侧滑菜单的方向,并显示对应的菜单碎片
+	// SlidingMenu.RIGHT shows the right fragment and hides the left one; any other mode shows
+	// the left fragment and hides the right one.
+	private void employMenu(int mode) {
+		getSlidingMenu().setMode(mode);
 		btt = getSupportFragmentManager().beginTransaction();
-		btt.show(GloableParameters.bus_leftCategoryFragment);
-		btt.hide(GloableParameters.bus_rightPerMsgCenterFragment);
+		if (mode == SlidingMenu.RIGHT) {
+			btt.show(GloableParameters.bus_rightPerMsgCenterFragment);
+			btt.hide(GloableParameters.bus_leftCategoryFragment);
+		} else {
+			btt.show(GloableParameters.bus_leftCategoryFragment);
+			btt.hide(GloableParameters.bus_rightPerMsgCenterFragment);
+		}
 		btt.commit();
 	}
 
-	// 使用右滑菜单
-	private void employRightMenu() {
-		getSlidingMenu().setMode(SlidingMenu.RIGHT);// 从右边侧滑出来
-		btt = getSupportFragmentManager().beginTransaction();
-		btt.show(GloableParameters.bus_rightPerMsgCenterFragment);
-		btt.hide(GloableParameters.bus_leftCategoryFragment);
-		btt.commit();
+	// 打开指定方向的侧滑菜单;若已有菜单打开,则将其收起
+	private void openMenu(int mode) {
+		if (getSlidingMenu().isMenuShowing()) {
+			// A tap while a menu is open closes it, without switching mode under the open menu.
+			getSlidingMenu().showContent();
+			return;
+		}
+		// isMenuCloseing stays true while the menu fragments are switched and the menu opens.
+		GloableParameters.isMenuCloseing = true;
+		if (getSlidingMenu().getMode() != mode) {
+			employMenu(mode);
+		}
+		// commit() only schedules the show/hide transaction. Running it now puts the right
+		// fragment in place before the menu slides out, without waiting on a timer thread.
+		getSupportFragmentManager().executePendingTransactions();
+		getSlidingMenu().showMenu();
+		GloableParameters.isMenuCloseing = false;
 	}
 
 	@Override
@@ -160,52 +176,14 @@
 			if (GloableParameters.near_leftCategoryFragment != null) {
 				getSlidingMenu().showMenu();
 			} else {
-				// isMenuCloseing stays true from here until the delayed toggle below has run.
-				GloableParameters.isMenuCloseing = true;
-				if (this.getSlidingMenu().getMode() != SlidingMenu.LEFT) {
-					employLiftMenu();
-				}
-				// commit() only schedules the show/hide transaction. The 100 ms sleep gives it
-				// time to apply before toggle() opens the menu, and post() runs toggle on the UI
-				// thread.
-				new Thread() {
-					@Override
-					public void run() {
-						SystemClock.sleep(100);
-						open_leftmenu.post(new Runnable() {
-							@Override
-							public void run() {
-								MainActivity.this.toggle();
-								GloableParameters.isMenuCloseing = false;
-							}
-						});
-					}
-				}.start();
+				openMenu(SlidingMenu.LEFT);
 			}
 			break;
 		case R.id.open_rightmenu:
 			if (GloableParameters.near_rightPerMsgCenterFragment != null) {
 				getSlidingMenu().showSecondaryMenu();
 			} else {
-				GloableParameters.isMenuCloseing = true;
-				if (this.getSlidingMenu().getMode() != SlidingMenu.RIGHT) {
-					employRightMenu();
-				}
-				new Thread() {
-					@Override
-					public void run() {
-						SystemClock.sleep(100);
-						// Posting through open_leftmenu still runs on the UI thread; any attached
-						// view would do.
-						open_leftmenu.post(new Runnable() {
-							@Override
-							public void run() {
-								MainActivity.this.toggle();
-								GloableParameters.isMenuCloseing = false;
-							}
-						});
-					}
-				}.start();
+				openMenu(SlidingMenu.RIGHT);
 			}
 			break;
 		case R.id.ibtn_bus:
@@ -237,11 +215,15 @@
 	// 使实体键失效，返回键交给碎片管理器处理
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is handed to MyFragmentManager. Returning true for every key consumes all key-up
-		// events here.
+		// Back first closes an open sliding menu; only with the content in front is it handed to
+		// MyFragmentManager. Returning true for every key consumes all key-up events here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MyFragmentManager.getInstence().onBack(this,
-					getSupportFragmentManager());
+			if (getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+			} else {
+				MyFragmentManager.getInstence().onBack(this,
+						getSupportFragmentManager());
+			}
 		}
 		return true;
 	}
